Apps that rotate or otherwise recreate their only started activity look to observers as if they went to the background and came straight back. The old activity stops before its replacement starts, so observers receive false and then true although the user never left. Anything that counts sessions or background visits from these callbacks is skewed.

Let an app choose to have such recreations ignored, with both the notifications and the reported visibility staying steady. If the replacement never starts, the app must still be reported as hidden. Apps that do not ask for this keep today's behaviour.

The state here rests on one counter. A started event goes through onStart, which increments mActivityCount and marks the app visible. A stopped event goes through onStop, which decrements it and marks the app visible only if the result is above zero. As the header says, markVisibility calls observers only on a real transition, so the quality of the signal depends on when that counter touches zero.

Moving from one activity to another is handled well, because the new activity starts before the old one stops. The comment in onStart walks through that: the count goes to 2 and back to 1, and nobody is notified. Recreation after a configuration change has the opposite order. The platform stops and destroys the old instance first, and only then creates and starts the new one, so with a single started activity the counter passes through zero.

With values: activity A starts, the count becomes 1 and observers get true. The device rotates. A stops, the count becomes 0, onStop evaluates 0 > 0 and observers get false. The new instance starts, the count becomes 1 and observers get true again. That is three notifications for one uninterrupted visit. With the option on, the stop still brings the count to 0 but nothing is marked, and the next start marks true on a state that is already true, so observers hear only the first true.

The platform already tells me which case I am in. Activity.isChangingConfigurations returns true while an activity is being torn down to be recreated, and the stopped callback receives the activity, so the decision can be made right there. onStop takes no argument and does not know which activity stopped, which is why the check belongs in the callback that calls it.

The obvious alternative is to delay the false notification by a short time and cancel it if a start follows. I don't want that here. It would need a handler and a chosen delay, it would make every genuine move to the background arrive late, and a slow recreation could still outlast the delay. Reading the flag is exact for the case I care about and leaves ordinary stops synchronous.

I also considered not decrementing at all for a recreation stop. That breaks the arithmetic: the replacement instance increments on its own start, so A rotating once would leave the count at 2, and the later real stop would leave it at 1 with the app considered visible forever. The counter has to keep recording every stop, and only the conclusion drawn from it should wait.

So the stop for a recreation gets its own small method, onStopForRelaunch. It decrements like onStop, then records in mAwaitingRelaunch whether no started activity is left. If another activity is still started, for example one underneath a translucent screen, the count is still above zero, the app is visible anyway and there is nothing to wait for. Keeping onStop itself unchanged also means that the path everybody uses today does not move.

Holding the state opens one gap that I need to close. A replacement can call finish in its onCreate, and then it goes to destroyed without ever starting. If nothing else starts, mIsVisible would stay true with a count of 0. The destroyed callback therefore gets a job: when an activity that is not changing configurations is destroyed, onRelaunchAbandoned checks whether a wait is open, closes it and marks visibility from the count, which gives false here.

The configuration check in that callback matters because the old instance is destroyed as well, between its own stop and the start of the replacement. It still reports isChangingConfigurations as true at that point, so it is skipped and the wait survives. Without that check, the first destroy would publish exactly the false that I am trying to avoid. The reverse mistake is mild: if some unrelated activity were destroyed during the wait, observers would get false and then true, which is what they get today.

The wait flag is needed even though marking from the count looks harmless on its own. If init runs after the first activity has already started, the counter is one too low: that activity stops, giving -1, then starts again, giving 0 while visible. Marking from the count on every destroy would then report false when some other finished activity goes away. Since only an open wait may settle, and onStart closes it, apps without the option never reach that marking.

The behaviour has to be opt-in. An existing observer may rely on the false and true pair, perhaps to release something tied to the window, and silently removing it would change what callers receive. I add a public setter, setIgnoreConfigurationChanges, backed by a field that starts out false. Its value is read when an activity stops, so it can be set before or after init and applies from the next stop. The field is volatile because the setter may be called from a thread other than the one delivering lifecycle events.

The wait flag itself stays a plain field next to mActivityCount, since both are touched only from the lifecycle callbacks. Turning the option off during a wait needs no special handling, because the next start or the next ordinary destroy closes it regardless of the option. The new methods follow the forwarding convention that the header describes, using the class key with indexes 9 to 11. It still has to be checked that no handler set already uses those indexes for something else.

Several comments would become untrue and have to move with the behaviour. The header describes stopped events as going only through onStop, the note above the counter names onStart and onStop as its only writers, and the one in init claims that only the started and stopped callbacks change state. I also want the setter's documentation to say that isVisible stays true through a recreation, since that is something a caller can observe.

Tests should pin the sequences. With the option off, start, recreation stop, start yields true, false, true. With it on, the same events yield a single true and isVisible stays true in between. With it on and the replacement destroyed without starting, observers get true and then false exactly once. An ordinary stop with the option on still yields false immediately. Finally, a rotation followed by an ordinary stop has to end at false, which proves that the counter did not drift.

@@ -3,9 +3,11 @@
  * observers when that foreground state flips. init registers lifecycle callbacks whose started and
  * stopped events move a counter through onStart and onStop. Those two methods then call
  * markVisibility, which changes mIsVisible only on a real transition and then calls every observer
- * with the new value. The single instance comes from get, and no state changes are seen before
- * init has run. Each method first forwards to an ASMUtils handler when one is present under its
- * key and index, and skips its own body in that case.
+ * with the new value. When setIgnoreConfigurationChanges is on, a stop caused by a configuration
+ * change goes through onStopForRelaunch instead, which leaves the state alone until an activity
+ * starts again or onRelaunchAbandoned settles it. The single instance comes from get, and no state
+ * changes are seen before init has run. Each method first forwards to an ASMUtils handler when one
+ * is present under its key and index, and skips its own body in that case.
  */
 package com.ctrip.apm.lib.report.util;
 
@@ -48,21 +50,47 @@
 
 	/**
 	 * Holds the number of started activities minus stopped ones, and it decides visibility in
-	 * onStop; only onStart and onStop change it.
+	 * onStop and onRelaunchAbandoned; only onStart, onStop and onStopForRelaunch change it.
 	 */
 	private int mActivityCount = 0;
 	/**
+	 * True while the last started activity has stopped for a configuration change and no activity
+	 * has started since. Like mActivityCount, it is touched only from the lifecycle callbacks.
+	 */
+	private boolean mAwaitingRelaunch = false;
+	/**
 	 * Volatile, so isVisible can read the latest value without taking mMutexForVisibility.
 	 */
 	private volatile boolean mIsVisible;
+	/**
+	 * Volatile, because the setter may run on another thread than the lifecycle callbacks.
+	 */
+	private volatile boolean mIgnoreConfigurationChanges = false;
+
+	/**
+	 * Chooses whether recreating an activity for a configuration change, such as a rotation, is
+	 * hidden from observers. It is off by default, and observers then get false followed by true
+	 * when the only started activity is recreated. When it is on, they get neither, and isVisible
+	 * stays true in between. If the new activity is destroyed without having started, observers
+	 * get false at that point. The value is read each time an activity stops.
+	 */
+	public void setIgnoreConfigurationChanges(boolean ignore) {
+		if (ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 9) != null) {
+			ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 9).accessFunc(9, new Object[]{new Byte(ignore ? (byte) 1 : (byte) 0)}, this);
+			return;
+		}
+
+		mIgnoreConfigurationChanges = ignore;
+	}
 
 	public void init(Application app) {
 		if (ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 1) != null) {
 			ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 1).accessFunc(1, new Object[]{app}, this);
 			return;
 		}
-		// Only onActivityStarted and onActivityStopped change state; the other callbacks do
-		// nothing except forward to a handler when one is present.
+		// onActivityStarted and onActivityStopped move the counter, and onActivityDestroyed ends
+		// the wait for a recreated activity that never started; the other callbacks do nothing
+		// except forward to a handler when one is present.
 		app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
 			@Override
 			public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -108,7 +136,11 @@
 					return;
 				}
 
-				onStop();
+				if (mIgnoreConfigurationChanges && activity.isChangingConfigurations()) {
+					onStopForRelaunch();
+				} else {
+					onStop();
+				}
 			}
 
 			@Override
@@ -127,6 +159,11 @@
 					return;
 				}
 
+				// The old instance is destroyed too during a recreation, before the new one starts;
+				// it still reports the configuration change and must not end the wait.
+				if (!activity.isChangingConfigurations()) {
+					onRelaunchAbandoned();
+				}
 			}
 		});
 	}
@@ -210,6 +247,7 @@
 		// Example: A starts (count 1, visible true). A opens B, B starts (2) and A stops (1), with
 		// no notification. B stops (0), and observers get false.
 		++ mActivityCount;
+		mAwaitingRelaunch = false;
 		markVisibility(true);
 	}
 
@@ -223,4 +261,34 @@
 		// The app counts as visible while at least one started activity has not stopped yet.
 		markVisibility(mActivityCount > 0);
 	}
+
+	/**
+	 * Counts the stop like onStop, but leaves visibility as it is, because the activity is about
+	 * to be recreated and its new instance will count its own start.
+	 */
+	private void onStopForRelaunch() {
+		if (ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 10) != null) {
+			ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 10).accessFunc(10, new Object[]{}, this);
+			return;
+		}
+
+		-- mActivityCount;
+		// With another activity still started the app is visible anyway, so there is no wait.
+		mAwaitingRelaunch = mActivityCount <= 0;
+	}
+
+	/**
+	 * Settles visibility when an activity goes away for good while a relaunch is still awaited,
+	 * for example when the new instance finishes itself in onCreate and so never starts.
+	 */
+	private void onRelaunchAbandoned() {
+		if (ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 11) != null) {
+			ASMUtils.getInterface("9850fd5a9c19fad2ed877c9405e0381d", 11).accessFunc(11, new Object[]{}, this);
+			return;
+		}
+
+		if (!mAwaitingRelaunch) return;
+		mAwaitingRelaunch = false;
+		markVisibility(mActivityCount > 0);
+	}
 }
